The page offload client tests leave several behaviours unpinned. The Bluetooth off/on test only checks that the listener is called again. It never checks that the disconnect is reported, that the handed-back client can reach the service again, or that a closed client refuses calls the way a detached one does. The two-device test never shows that pausing one device leaves the other running, or what happens to list order and priorities when a cancelled device is started again. These cases should be covered so that regressions in reconnect or ordering show up.

The test class drives the page offload client against an in-process service. `attach()` installs the service through `SystemServices`, requests a client, idles the looper and returns the client the listener stored. `pagesDevicesThroughTheService` runs start, pause, resume, cancel and config on two devices and checks results in the shared `mResults` list. `followsBluetoothOffAndOnUntilClosed` sends off and on broadcasts and closes the client. The last test refuses null arguments.

The listener's `onServiceDisconnected` has an empty body, so nothing ever shows whether the client reports losing its service. The off/on test asserts that every call fails while Bluetooth is off and that the listener receives the same client again on the on broadcast. It stops there. A client that reconnected but still behaved as detached would pass. So would a client that handed itself back without rebinding.

Then comes the close step. The header comment says the client "stays detached after close", but the test only shows that a later on broadcast does not call the listener again. Whether calls on a closed client fail is never checked. That is the property a caller holding a stale reference actually depends on.

In the two-device test, pausing `mFirst` is checked only against `mFirst`. Nothing shows that `mSecond` keeps running. The test pins that priority is the device's index in start order, and that a cancelled device drops out of the list with priority -1. It never pins what happens next. One open question is whether the remaining device moves up to index 0. The other is where a cancelled device lands when it is started again. A service that kept a stale slot, or reinserted at the front, would pass everything in the file today.

First I give the listener a counter, `mDisconnects`, incremented in `onServiceDisconnected`. That lets the off/on test assert zero disconnects right after attaching and exactly one after `setBluetooth(false)`. A counter fits better than a boolean because a repeated report would be a bug worth catching. The test already reads `mClient` straight after `setBluetooth(true)` without an idle, so `setBluetooth` probably delivers its broadcast and any listener calls before it returns. I rely on the same timing for the disconnect count.

Second, the block of eight detached checks is now needed twice, once while Bluetooth is off and once after close. Copying it would double the test's length and invite drift. I move it into a private helper, `assertDetached(client)`, next to `attach()`. The helper keeps every check exactly as it stands. The original `assertTrue(mResults.isEmpty())` depended on nothing having been recorded yet, and that no longer holds after the reconnected start. So the helper snapshots `mResults.size()` first and asserts the size is unchanged at the end. To avoid loosening anything, the off/on test still asserts `mResults.isEmpty()` right after its first detached check, where the list is known to be empty.

Third, after `assertSame(client, mClient)` the test now starts `mFirst` on the handed-back client. It expects `true`, then `mResults` equal to exactly "11:22:33:44:55:66 0", then `getPageOffloadDevices()` equal to a list holding only `mFirst`. Under the present lines, a client that reported reconnection but kept failing would slip through. Under the new lines the start would return false and the first of those assertions would catch it. I do not assume anything about service state surviving the off period. Nothing was started before Bluetooth went off, so the single-device list does not depend on that.

Fourth, after `closeBluetoothPageOffload()` the test calls `assertDetached(client)` before the final broadcast. At that point `mResults` holds one entry from the reconnected start. The snapshot in the helper makes the no-new-result check correct: one entry before, one after. The existing `assertNull(mClient)` after the last on broadcast stays as it is.

I considered also asserting that an off broadcast after close produces no extra disconnect report. That is plausible, but the file gives no hint about it either way, so I leave it out rather than invent a contract.

Fifth, in the two-device test I add one line after the pause of `mFirst`: `isPageOffloadRunning(mSecond)` must still be true. Pause is per device, and this pins that it does not stop everything.

Sixth, I add a separate test, `restartsACancelledDeviceAtTheEnd`, instead of growing the first one. The first test already ends with config and a -1 priority, and a separate name states the ordering contract plainly. It starts `mFirst` and `mSecond`, pauses `mFirst` and cancels it while paused, a case the current lines never reach. It then expects "11:22:33:44:55:66 1" as the third result, the list to be just `mSecond`, and `mSecond`'s priority to be 0. That last value follows from the rule the file already states, that priority is the index in the list. Next it starts `mFirst` again and expects the list to be `mSecond, mFirst`, with priorities 0 and 1 and `mFirst` running. Finally it cancels `mSecond` and expects the full record in order: "11:22:33:44:55:66 0", "AA:BB:CC:DD:EE:FF 0", "11:22:33:44:55:66 1", "11:22:33:44:55:66 0", "AA:BB:CC:DD:EE:FF 1". After that the list should be just `mFirst`, with priority 0.

Take the example of restarting `mFirst` after its cancel. The present file makes no claim at all. The new test demands that it lands after `mSecond` with priority 1. If the service instead reused `mFirst`'s old slot, the list would read `mFirst, mSecond` and the assertion would fail.

The last full-list comparison checks both sequence and codes, as the field's comment intends. The cancel result belongs to the right device, and the restart produces a fresh 0 rather than no callback.

One edge in the new test is cancelling a paused device. I expect it to behave like cancelling a running one: result 1 and removal. A paused device is still listed, as the existing test shows through the resume that follows. If the service treated it differently, that would be worth knowing. Another edge is the priority of the survivor after a cancel. Reading priority as the list index forces it to drop from 1 to 0, and the test pins that.

The header comment currently describes three tests and a detached client that only "fails every call". I rewrite it to mention the new ordering test, the disconnect report, the working reconnect, and failing calls after close. Every other comment I touch stays true. The comment above the off broadcast still describes the helper's checks and adds the single disconnect. The comment above close gains the failing calls. No names used elsewhere change: the helper and the counter are private to the test class, and the public client calls are used exactly as before.

@@ -2,10 +2,11 @@
  * Exercises the page offload client against an in-process service, checking what each public call
  * returns and what the callback records. Each test first installs the service with SystemServices
  * and requests a client, then idles the main looper so the bind completes and the listener stores
- * the client. One test drives start, pause, resume, cancel and config on two devices. Another
- * sends Bluetooth off and on broadcasts to check that a detached client fails every call, is
- * handed back on reconnect, and stays detached after close. A third checks that null arguments are
- * refused.
+ * the client. One test drives start, pause, resume, cancel and config on two devices, and another
+ * checks that cancelling and restarting one device keeps the list order and priorities consistent.
+ * A third sends Bluetooth off and on broadcasts to check that a detached client fails every call
+ * and reports the disconnect once, is handed back working on reconnect, and fails every call again
+ * after close without reconnecting. A last one checks that null arguments are refused.
  */
 package com.samsung.android.bluetooth;
 
@@ -48,6 +49,11 @@
      * Set only by the listener when a bind connects; tests clear it to detect a later redelivery.
      */
     private BluetoothPageOffload mClient;
+    /**
+     * Counts onServiceDisconnected calls, so tests can check that losing Bluetooth is reported
+     * exactly once.
+     */
+    private int mDisconnects;
 
     private final BluetoothPageOffload.PageOffloadListener mListener = new BluetoothPageOffload.PageOffloadListener() {
         public void onServiceConnected(BluetoothPageOffload client) {
@@ -55,6 +61,7 @@
         }
 
         public void onServiceDisconnected() {
+            mDisconnects++;
         }
     };
 
@@ -74,6 +81,23 @@
         return mClient;
     }
 
+    /**
+     * Checks that every call on a client without a service returns false, an empty list or -1,
+     * and that no callback result is recorded meanwhile.
+     */
+    private void assertDetached(BluetoothPageOffload client) {
+        int recorded = mResults.size();
+        assertFalse(client.PageOffloadStart(mFirst, mCallback));
+        assertFalse(client.PageOffloadPause(mFirst));
+        assertFalse(client.PageOffloadResume(mFirst));
+        assertFalse(client.PageOffloadCancel(mFirst));
+        assertFalse(client.SetPageOffloadConfig(1, 2, 3));
+        assertTrue(client.getPageOffloadDevices().isEmpty());
+        assertEquals(-1, client.getPageOffloadPriority(mFirst));
+        assertFalse(client.isPageOffloadRunning(mFirst));
+        assertEquals(recorded, mResults.size());
+    }
+
     @Test
     public void pagesDevicesThroughTheService() {
         BluetoothPageOffload client = attach();
@@ -91,6 +115,8 @@
 
         assertTrue(client.PageOffloadPause(mFirst));
         assertFalse(client.isPageOffloadRunning(mFirst));
+        // Pausing is per device: the other one keeps running.
+        assertTrue(client.isPageOffloadRunning(mSecond));
         assertTrue(client.PageOffloadResume(mFirst));
         assertTrue(client.isPageOffloadRunning(mFirst));
 
@@ -110,27 +136,56 @@
         // Cleared so the assertSame below proves the listener was called again, and with the same
         // client object.
         mClient = null;
-        // While detached, every call returns false, an empty list or -1, and no callback result is
-        // recorded.
+        assertEquals(0, mDisconnects);
+        // While detached, every call returns false, an empty list or -1, no callback result is
+        // recorded, and the listener hears about the loss once.
         SystemServices.setBluetooth(false);
-        assertFalse(client.PageOffloadStart(mFirst, mCallback));
-        assertFalse(client.PageOffloadPause(mFirst));
-        assertFalse(client.PageOffloadResume(mFirst));
-        assertFalse(client.PageOffloadCancel(mFirst));
-        assertFalse(client.SetPageOffloadConfig(1, 2, 3));
-        assertTrue(client.getPageOffloadDevices().isEmpty());
-        assertEquals(-1, client.getPageOffloadPriority(mFirst));
-        assertFalse(client.isPageOffloadRunning(mFirst));
+        assertEquals(1, mDisconnects);
+        assertDetached(client);
         assertTrue(mResults.isEmpty());
         SystemServices.setBluetooth(true);
         assertSame(client, mClient);
+        // The handed-back client reaches the service again: a start succeeds and records result 0.
+        assertTrue(client.PageOffloadStart(mFirst, mCallback));
+        assertEquals(List.of("11:22:33:44:55:66 0"), mResults);
+        assertEquals(List.of(mFirst), client.getPageOffloadDevices());
 
-        // After close, a later Bluetooth-on broadcast no longer reconnects, so the listener stays
-        // silent.
+        // After close, every call fails as when detached, and a later Bluetooth-on broadcast no
+        // longer reconnects, so the listener stays silent.
         client.closeBluetoothPageOffload();
+        assertDetached(client);
         mClient = null;
         SystemServices.setBluetooth(true);
         assertNull(mClient);
+    }
+
+    @Test
+    public void restartsACancelledDeviceAtTheEnd() {
+        BluetoothPageOffload client = attach();
+        assertTrue(client.PageOffloadStart(mFirst, mCallback));
+        assertTrue(client.PageOffloadStart(mSecond, mCallback));
+
+        // A paused device can be cancelled like a running one, and the remaining device moves up
+        // to index 0, which is also its priority.
+        assertTrue(client.PageOffloadPause(mFirst));
+        assertTrue(client.PageOffloadCancel(mFirst));
+        assertEquals("11:22:33:44:55:66 1", mResults.get(2));
+        assertEquals(List.of(mSecond), client.getPageOffloadDevices());
+        assertEquals(0, client.getPageOffloadPriority(mSecond));
+
+        // Starting the cancelled device again appends it after the one still listed.
+        assertTrue(client.PageOffloadStart(mFirst, mCallback));
+        assertEquals(List.of(mSecond, mFirst), client.getPageOffloadDevices());
+        assertEquals(0, client.getPageOffloadPriority(mSecond));
+        assertEquals(1, client.getPageOffloadPriority(mFirst));
+        assertTrue(client.isPageOffloadRunning(mFirst));
+
+        // Cancelling the other device records its own result and leaves the restarted one first.
+        assertTrue(client.PageOffloadCancel(mSecond));
+        assertEquals(List.of("11:22:33:44:55:66 0", "AA:BB:CC:DD:EE:FF 0", "11:22:33:44:55:66 1",
+                "11:22:33:44:55:66 0", "AA:BB:CC:DD:EE:FF 1"), mResults);
+        assertEquals(List.of(mFirst), client.getPageOffloadDevices());
+        assertEquals(0, client.getPageOffloadPriority(mFirst));
     }
 
     @Test
